Binding a video list row can fail in two messy ways today. If the row's top view is not a ConstraintLayout, `bind` first looks up all seven children and only then fails on the root cast. The ClassCastException it throws carries only the platform's generic message. Worse, `inflate` with `attachToRoot` set adds the row to the parent before binding it. A row that fails to bind is left attached to the list's parent.

The wanted outcome has three parts:
- A wrong root type is rejected before any child lookup, with a message naming the layout and the class actually found. It stays a ClassCastException.
- A row that cannot be bound never reaches the parent.
- Successful binds behave exactly as now.

Today `bind` runs the labelled `missingId` block. It runs seven `ViewBindings.findChildViewById` lookups, breaks out on the first null and otherwise returns a new binding built with `(ConstraintLayout) rootView`. The comment above that return already admits the cast can still throw ClassCastException when the top view is not a ConstraintLayout. That failure comes last, after every child has been searched for. Its message is the runtime's default cast text, which names neither the row layout nor the fact that the root, rather than a child, is at fault.

The `inflate` path has a related ordering problem. It inflates `R.layout.row_video_list` with `false`. When `attachToRoot` is true it calls `parent.addView(root)` and only then calls `bind(root)`. If `bind` throws, whether a NullPointerException for a missing child or the ClassCastException for the root, the exception propagates to the caller. The parent already holds the unbound row. In a list built from these rows, that leaves an orphan child the adapter never owned. Since `VideoPlayerActivity` hands `VideoListRowBinding::inflate` around as a factory, this path is the one that matters in practice.

I want `bind` to check the root type first. If `rootView` is not an instance of ConstraintLayout, it throws a ClassCastException whose message says the row_video_list root must be a ConstraintLayout and gives `rootView.getClass().getName()`. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the current failure keeps catching it, and only the message and timing change. After that check the cast at the return can no longer fail, so its comment has to say so instead of warning about the throw.

For `inflate`, the fix is to bind before attaching. The new order is inflate with `false`, call `bind(root)` and keep the result, call `parent.addView(root)` only if `attachToRoot` is true, then return the binding. I considered wrapping the old order in a try/catch that removes the view again on failure. That is more code and still briefly mutates the parent, which could trigger a layout pass for nothing. Binding first needs no attached parent: the lookups search the inflated subtree and the layout params from the `false` inflate are already on the root. Null-parent behaviour with `attachToRoot` true is unchanged in kind, since `addView` is still what needs the parent. The difference is that a bind failure now surfaces before that point.

Take an example where the top view is a LinearLayout holding all seven children. Today all seven lookups succeed. The constructor call then fails with the default cast message, roughly "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change, no lookup runs. The message reads "Root view of row_video_list must be a ConstraintLayout, found: android.widget.LinearLayout". A second example is the same LinearLayout with rowSum absent. Today it throws the NullPointerException "Missing required view with ID: " plus the rowSum resource name, because the lookups come first. With the change it throws the ClassCastException instead. That is a deliberate reordering: the root is the more fundamental fault, and fixing a missing child would not make the row bindable anyway.

For `inflate` with `attachToRoot` true and a layout lacking rowSum, the parent currently gains one child and then the NullPointerException escapes. With the change the same NullPointerException escapes and the parent's child count is unchanged. For a correct layout the outcome is identical in both orders: same binding fields, same single `addView`, same return. The cast in `VideoRowBinder` continues to receive a `VideoListRowBinding` as before.

The class header comment says `bind` checks all seven children before building the holder and that `inflate` funnels into `bind`. I extend it to say the root type is checked first and that `inflate` attaches only a bound row. The `bind` javadoc gains a sentence about the upfront root check. The comment in `inflate` has to explain the new ordering instead of only the `false` argument.

A test should pin down four things. Binding a view whose root is not a ConstraintLayout throws ClassCastException with the new message before any child lookup. Such a view that also lacks a child still reports the root problem. `inflate` into a parent with `attachToRoot` true leaves the parent's child count unchanged when binding fails. A well-formed row attaches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_video_list layout: a ConstraintLayout row with a FrameLayout-held thumbnail,
  * title, content, duration and rowSum text, plus an action menu icon. Unlike the history row, it
- * carries rowSum instead of a ProgressBar. bind checks all seven children before building the
- * holder, and inflate funnels into bind.
+ * carries rowSum instead of a ProgressBar. bind checks the root type first and then all seven
+ * children before building the holder, and inflate funnels into bind before attaching, so a row
+ * that cannot be bound never reaches the parent.
  */
 package app.ui.binding;
 
@@ -64,9 +65,15 @@
   /**
    * Each lookup stores its id first, and a null result breaks out with that id still set. The
    * exception therefore names the first absent child in the order actionMenu, rowContent,
-   * rowDuration, rowSum, rowThumbnail, rowTitle, thumbnailContainer.
+   * rowDuration, rowSum, rowThumbnail, rowTitle, thumbnailContainer. Before any lookup the root
+   * must be a ConstraintLayout; otherwise a ClassCastException names the class actually found.
    */
   public static VideoListRowBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootName = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of row_video_list must be a ConstraintLayout, found: ".concat(rootName));
+    }
     int id;
     missingId: {
       id = R.id.actionMenu;
@@ -111,8 +118,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned views; the root cast can still throw
-      // ClassCastException if the layout's top view is not a ConstraintLayout.
+      // Reached only when all seven lookups returned views; the root type was checked on
+      // entry, so this cast cannot fail.
       return new VideoListRowBinding((ConstraintLayout) rootView, actionMenu, rowContent,
           rowDuration, rowSum, rowThumbnail, rowTitle, thumbnailContainer);
     }
@@ -122,12 +129,14 @@
 
   public static VideoListRowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToRoot) {
-    // Passing false keeps the parent's layout params while returning the row itself. A true
-    // attachToRoot then attaches it through addView, which needs a non-null parent.
+    // Passing false keeps the parent's layout params while returning the row itself. The row is
+    // bound first, so a row that fails bind is never attached. A true attachToRoot then attaches
+    // the bound row through addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.row_video_list, parent, false);
+    VideoListRowBinding binding = bind(root);
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
